When a user taps a category in this list, the row reports the tap to the host screen but afterwards looks the same as every other row, so nothing shows which category is currently chosen. Let a screen ask for the chosen category's name to be drawn in a text colour it supplies. The mark should follow the user's taps, and the screen should also be able to set or clear it from code, for example when it opens with a category already active. Screens that supply no colour must look and behave exactly as they do today.

Today onBindViewHolder writes the name from mDataItem into txtView, reads the id from mBankID, and passes both to holder.bind together with the position and onClickBankList. The row therefore knows what to report when it is tapped, but the adapter itself keeps no record of the tap. No field holds the chosen category, and nothing in the binding makes one row look different from another. A screen that wants to show the current choice has no way to ask for it.

The adapter needs two things: an optional colour and a remembered choice. I make the colour a last constructor parameter, selectedTextColor, which defaults to null. UpointViewAllProductFragment builds the adapter with four positional arguments, so that call still compiles and leaves the feature off. I remember the choice as an id from mBankID and not as a row index, because the id still points at the right category if the lists are reordered and rebound. If two rows share an id, both are marked, which is reasonable because both report the same category.

The tap has to update the choice and still reach the host. I could add a parameter to bind, but bind already accepts any OnClickCategoryList. So I hand it a small listener owned by the adapter, which first calls selectCategory and then forwards the same three values to onClickBankList. The selection changes before the host hears about the tap, so a host that wants to refuse a category can call selectCategory with another id, or with null, inside its own callback and have the last word.

selectCategory is public because a screen may open with a category already active. It returns early when no colour was supplied or when the id is already the selected one. Otherwise it calls notifyItemChanged only for rows whose id equals the previous or the new selection. I prefer that to notifyDataSetChanged, which would rebind every visible row to change the colour of one or two names. An id that matches no row simply removes the old mark.

Row recycling is the main trap. A holder that was coloured for one category is later reused for another, so every bind must set the colour in both directions. The holder keeps txtView.textColors from the moment it is created and restores that whole ColorStateList for unselected rows. Saving a single colour value instead would lose any pressed or disabled colours the layout may define. I mark the text and not the row background because txtView is the one view this binding already controls, and I would otherwise be guessing how the layout draws its background.

The lists can also differ in length. At present a missing mBankID entry makes get throw after the text is set, and the empty catch swallows the exception. I look up the id for the colour with getOrNull and apply the colour before that get, so such a row goes back to its normal colour instead of keeping a stale highlight. It still keeps its old click listener, as it does now. The comment on onBindViewHolder says the text is set before mBankID is read, which stays true but leaves out the colour, so I reword it.

Take the names Food, Travel and Books with the ids 11, 12 and 13. Tapping Travel now gives the host "12", "Travel" and 1, and no row changes. With a colour supplied, the host gets the same three values and row 1 is redrawn in that colour. Tapping Books next redraws rows 1 and 2, and tapping Books again redraws nothing but still reaches the host.

A test should pin down that sequence, selectCategory(null) clearing the mark, and a reused holder returning to its default colours, including when its id is missing. It should also check that an adapter built without a colour sends no item change notification on a tap.

@@ -20,11 +20,38 @@
     internal var mContext: Context,
     internal var mDataItem: ArrayList<String>,
     internal var mBankID: ArrayList<String>,
-    private val onClickBankList: OnClickCategoryList
+    private val onClickBankList: OnClickCategoryList,
+    private val selectedTextColor: Int? = null
 
     ) : RecyclerView.Adapter<UpointCategoryListAdaptor.ViewHolder>() {
 
     private var itemHeight: Int = 0
+    private var selectedBankId: String? = null
+
+    private val selectingClickListener = object : OnClickCategoryList {
+        override fun onCategoryListClick(bankId: String, categoryName: String, position: Int) {
+            selectCategory(bankId)
+            onClickBankList.onCategoryListClick(bankId, categoryName, position)
+        }
+    }
+
+    /**
+     * Draws the name of every row with this id in selectedTextColor; null clears the selection.
+     * Does nothing if the adapter was created without a selectedTextColor.
+     */
+    fun selectCategory(bankId: String?) {
+        if (selectedTextColor == null || bankId == selectedBankId) {
+            return
+        }
+        val previousBankId = selectedBankId
+        selectedBankId = bankId
+        for (i in mDataItem.indices) {
+            val rowBankId = mBankID.getOrNull(i)
+            if (rowBankId != null && (rowBankId == previousBankId || rowBankId == bankId)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
 
     interface OnClickCategoryList {
         fun onCategoryListClick(bankId: String, categoryName:String, position: Int)
@@ -37,18 +64,20 @@
     }
 
     /**
-     * The text is set before mBankID is read. If that index is missing, the exception is
-     * swallowed, and the row shows the new name while keeping the click listener from its previous
-     * binding.
+     * The text and its color are set before the click listener. If mBankID has no such index, the
+     * exception is swallowed, and the row shows the new name in its default colors while keeping
+     * the click listener from its previous binding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
             holder.txtView.text = mDataItem.get(position)
+            val isSelected = selectedBankId != null && mBankID.getOrNull(position) == selectedBankId
+            holder.setHighlight(if (isSelected) selectedTextColor else null)
 
             var bankId: String = mBankID.get(position)
             var categoryName: String = mDataItem.get(position)
-            holder.bind(bankId,categoryName, position, onClickBankList)
+            holder.bind(bankId,categoryName, position, selectingClickListener)
         } catch (e: Exception) {
 
         }
@@ -61,6 +90,17 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val txtView: TextView = itemView.findViewById(R.id.textView5)
+        private val defaultTextColors = txtView.textColors
+
+        /** Draws the name in the given color, or in its default colors when color is null. */
+        fun setHighlight(color: Int?) {
+            if (color != null) {
+                txtView.setTextColor(color)
+            } else {
+                txtView.setTextColor(defaultTextColors)
+            }
+        }
+
         /**
          * Each bind replaces the listener and fixes bankId, categoryName and position as the
          * values this row reports when tapped.
